The statue tests stop at the first right-click. Nothing checks that the spawned mob is really a Skulpeece with its own texture and model. Nothing checks that a used statue stays spent, so clicking again must not add a second Skulpeece. Both behaviours should be covered.

At the moment `rightClickTurnsTheStatueIntoASkulpeece` places the summoning block facing the player, uses it once and compares only the reply. That reply is `SUCCESS`, the new block state `skulpeecesummonblockused[facing=west]`, and a `SkulpeeceEntity` at x=0.50, y=64.00, z=0.50. A separate test, `rightClickingTheUsedBlockSummonsNothing`, places the used block directly and sees `PASS` with no entity line. Neither test checks the whole path a player takes, where the same statue is clicked a second time. Neither looks at what the world holds afterwards, so a spawn that lands under the wrong entity type or renderer would go unnoticed.

The `render` command already lists every entity in the world with its texture and model parts, as the summoning test shows. I use it in two places rather than adding any new command. First, after the single use, `render` should show exactly one line. That line is `SkulpeeceEntity[x=0.50, y=64.00, z=0.50] texture bonapart:textures/entities/skulpeece.png parts [skulpeece]`. This pins the renderer and model for the spawned mob, not only for a summoned one. Second, a new test uses the statue twice. The second reply must match what the directly placed used block gives: `PASS, now bonapart:skulpeecesummonblockused[facing=west]`, with no entity line. A `render` afterwards must still show that single Skulpeece line.

Each test makes its own `Launcher`, so each world starts empty. Only the Skulpeece from the statue should appear, and the `rendered` header is followed by one line only. The facing stays west through both uses, because the used block keeps the facing it was converted with.

For example, place the statue looking east at 0 64 0 and use it twice. Today the first reply is checked and nothing after it. With the new cases, the second reply must be the `PASS` line, and `render` must list exactly one `SkulpeeceEntity` at 0.50, 64.00, 0.50. If the used block ever spawned again, that output would gain a second line and the test would fail. No existing assertion is loosened, and the rest of the file is untouched.

@@ -39,6 +39,10 @@
 		// Placed while the player looks east, the statue faces west; using it spawns a Skulpeece
 		// at the block's centre, 0 + 0.5 on x and z, and the used block keeps the west facing.
 		assertEquals("SUCCESS, now bonapart:skulpeecesummonblockused[facing=west]\nSkulpeeceEntity[x=0.50, y=64.00, z=0.50]", game.run("use 0 64 0"));
+		// The spawned mob is drawn as a Skulpeece, with its own texture and model part.
+		assertEquals("""
+				rendered
+				SkulpeeceEntity[x=0.50, y=64.00, z=0.50] texture bonapart:textures/entities/skulpeece.png parts [skulpeece]""", game.run("render"));
 	}
 
 	@Test
@@ -91,4 +95,17 @@
 				MrsBonapartEntity[x=1.00, y=64.00, z=2.00] texture bonapart:textures/entities/mrs_bonapart.png parts [bonapart]
 				SkulpeeceEntity[x=1.00, y=64.00, z=2.00] texture bonapart:textures/entities/skulpeece.png parts [skulpeece]""", game.run("render"));
 	}
+
+	@Test
+	void usingTheStatueTwiceSummonsOnlyOneSkulpeece() {
+		Launcher game = new Launcher();
+		game.run("place bonapart:skulpeecesummoningblock 0 64 0 east");
+		game.run("use 0 64 0");
+		// The first use leaves the used block, so the second answers PASS and spawns nothing;
+		// the world still holds only the Skulpeece from the first use.
+		assertEquals("PASS, now bonapart:skulpeecesummonblockused[facing=west]", game.run("use 0 64 0"));
+		assertEquals("""
+				rendered
+				SkulpeeceEntity[x=0.50, y=64.00, z=0.50] texture bonapart:textures/entities/skulpeece.png parts [skulpeece]""", game.run("render"));
+	}
 }
